The focus frame is always drawn in one hard-coded blue, so a theme that needs a different accent colour cannot use it and needs a second drawable. The frame should accept a colour. It should stay blue by default and keep the chosen colour in copies the framework makes.

The frame's colour is fixed in four spots. The constructor seeds the glow with 0x5560A5FA and the stroke with 0xFF60A5FA. Then on every draw, both paints get their colour rebuilt as the current paint alpha shifted into the top byte, OR'd with 0x0060A5FA. Passing a different colour into the paints would not help, because draw puts the fixed RGB back each time. The constant state holds only density and radius, so a copy made through newDrawable would lose any colour even if one were set.

I want the colour to be a construction-time property, like the radius. It should not be a mutable setter. mutate() returns this, and the constant state is built once in the constructor. A final colour keeps that model consistent and leaves nothing to invalidate. The existing two-argument constructor delegates with 0x60A5FA. That keeps `new RgbFocusDrawable(s, radius)` in the theme code compiling and drawing exactly as today. A new three-argument constructor takes the RGB. I mask it with 0x00FFFFFF so that a caller passing a full ARGB int such as 0xFF22C55E gets the same result as 0x22C55E. Alpha stays owned by setAlpha, as the draw comment already describes. The 0x55 and 0xFF starting alphas in the constructor stay, now OR'd with the stored RGB. Draw ORs the paint alpha with the stored RGB in place of the literal.

The constant state must carry the RGB as well, and newDrawable must pass it on. Otherwise a drawable rebuilt from the state would turn blue again. Its comment says it holds "only density and radius", which would become false, so I correct it. I also keep the point that alpha and the colour filter are still not carried over. The density and radius handling does not change.

Take a colour of 0x22C55E and setAlpha(255). The glow alpha becomes 102, so the glow draws as 0x6622C55E and the stroke as 0xFF22C55E. Today no such colour can be asked for, and the same call draws 0x6660A5FA and 0xFF60A5FA. With the two-argument constructor the new lines give exactly those blue values. A test should check that newDrawable from a coloured instance draws in the same colour, and that the alpha byte of the colour argument has no effect.

@@ -26,23 +26,31 @@
     private final float dens;
     private final float cornerRadiusPx;
 
+    private final int rgb;
+
     private final FocusConstantState constantState;
 
     public RgbFocusDrawable(float density, float cornerRadiusPx) {
+        this(density, cornerRadiusPx, 0x60A5FA);
+    }
+
+    public RgbFocusDrawable(float density, float cornerRadiusPx, int rgb) {
         // A non-positive density falls back to 1, and a negative radius is clamped to 0.
+        // The alpha byte of rgb is ignored; alpha comes from setAlpha.
         this.dens = density > 0 ? density : 1f;
         this.cornerRadiusPx = Math.max(0f, cornerRadiusPx);
-        this.constantState = new FocusConstantState(dens, this.cornerRadiusPx);
+        this.rgb = rgb & 0x00FFFFFF;
+        this.constantState = new FocusConstantState(dens, this.cornerRadiusPx, this.rgb);
 
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeJoin(Paint.Join.ROUND);
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        glowPaint.setColor(0x5560A5FA);
+        glowPaint.setColor(0x55000000 | this.rgb);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(0xFF60A5FA);
+        strokePaint.setColor(0xFF000000 | this.rgb);
     }
 
     @Override
@@ -64,13 +72,13 @@
         // The radius is capped at half the shorter side: 40 on a 60×30 frame becomes 15.
         float rx = Math.min(cornerRadiusPx, Math.min(oval.width(), oval.height()) * 0.5f);
 
-        // Keeps the alpha set through setAlpha and reapplies the fixed RGB.
-        glowPaint.setColor((glowPaint.getAlpha() << 24) | 0x0060A5FA);
+        // Keeps the alpha set through setAlpha and reapplies the frame's RGB.
+        glowPaint.setColor((glowPaint.getAlpha() << 24) | rgb);
         glowPaint.setStrokeWidth(glowW);
         canvas.drawRoundRect(oval, rx, rx, glowPaint);
 
         strokePaint.setShader(null);
-        strokePaint.setColor((strokePaint.getAlpha() << 24) | 0x0060A5FA);
+        strokePaint.setColor((strokePaint.getAlpha() << 24) | rgb);
         strokePaint.setStrokeWidth(strokeW);
         canvas.drawRoundRect(oval, rx, rx, strokePaint);
     }
@@ -105,21 +113,23 @@
     }
 
     /**
-     * Holds only density and radius, so a drawable built by newDrawable does not carry over the
-     * alpha or color filter set on the original.
+     * Holds only density, radius and RGB, so a drawable built by newDrawable does not carry over
+     * the alpha or color filter set on the original.
      */
     private static final class FocusConstantState extends ConstantState {
         private final float dens;
         private final float cornerRadiusPx;
+        private final int rgb;
 
-        FocusConstantState(float dens, float cornerRadiusPx) {
+        FocusConstantState(float dens, float cornerRadiusPx, int rgb) {
             this.dens = dens;
             this.cornerRadiusPx = cornerRadiusPx;
+            this.rgb = rgb;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new RgbFocusDrawable(dens, cornerRadiusPx);
+            return new RgbFocusDrawable(dens, cornerRadiusPx, rgb);
         }
 
         @Override
